The proxy test only covers the case where a later proxy in the list is reachable. Nothing checks what happens when every proxy is down. The task should then end with an error and no response. The success case should also prove the request went out once, with its method unchanged.

The existing test frees an ephemeral port and puts it first in the proxy list, with a MockWebServer second. It runs the task directly and checks three things: the handler has no error and a 200 response, the single X-Client value arrived, and the body arrived whole. What it never checks is how many requests the mock received. If the task repeated the send through the good proxy, the first takeRequest would still pass. Nor does it check that the method on the recorded request is still POST after the task switches proxies.

The bigger gap is the failure path. When the list runs out, HttpTask probably reports the last connect failure to the handler. Nothing pins that down, so a change that swallowed the error or built an empty response would go unnoticed. I add a second test method rather than stretching the first one. The two outcomes are different: the first expects a response and no error, and the new one expects an error and no response. Mixing them in one method would make a failing assert ambiguous.

In the new case the freed port is both the only proxy and the request target. Whether the task connects through the proxy or falls back to a direct connection, the connect is refused. With the PlatformHttpClient, the proxy route turns that into an HttpHostConnectException. The test does not assert the exception type, only that handler.getError() is non-null and handler.getResponse() is null. The exact wrapping may differ between the proxy route and a direct fallback, and the handler's contract is what matters. The request still carries a header and a body, so the task gets the same kind of input as in the first test.

For the first test, the new lines assert that got.getMethod() is "POST" and that proxy.getRequestCount() is 1. Today a task that sent the request twice through the mock would pass. Under the new lines the count would read 2 and fail. I avoid asserting the path, because a request sent through a proxy may carry an absolute URI in its request line.

@@ -85,10 +85,34 @@
             assertEquals(Collections.singletonList("phone"), got.getHeaders().values("X-Client"));
             // The body must arrive whole even though the first proxy failed.
             assertEquals("hello", got.getBody().readUtf8());
+            // The method is kept, and the request reached the mock only once.
+            assertEquals("POST", got.getMethod());
+            assertEquals(1, proxy.getRequestCount());
         } finally {
             // Shutting down in finally frees the mock's port even when an assert fails.
             proxy.shutdown();
         }
+    }
+
+    @Test
+    public void requestWithEveryProxyDownEndsWithAnErrorAndNoResponse() throws Exception {
+        // The freed port is both the only proxy and the target, so no route can connect.
+        int downPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            downPort = socket.getLocalPort();
+        }
+        SdkProxyInfo proxies = new SdkProxyInfo(Arrays.asList(
+                new InetSocketAddress("127.0.0.1", downPort)), "HTTP");
+        Request request = new Request("POST", "http://127.0.0.1:" + downPort + "/upload",
+                Collections.singletonMap("X-Client", "phone"),
+                new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), 5000);
+        NativeHttpTaskHandler handler = new NativeHttpTaskHandler();
+
+        new HttpTask(new PlatformHttpClient(), request, handler, new HttpSession(), proxies).run();
+
+        // With no proxy left to try, the failure reaches the handler instead of a response.
+        assertNotNull(handler.getError());
+        assertNull(handler.getResponse());
     }
 
     /**
